The live and playback player listeners carry two identical chains that pick a resolution name out of an event message. Each one checks "same", "720p", "480p", "a" and "360p" in turn and hands the first match to its own player. The playback listener also repeats the same two steps for its END and STOP states. Any change to the resolution list or its order has to be made twice, and the two copies can drift apart. The matching should live in one place, and both listeners should keep behaving exactly as they do today.

Today each player listener decides on its own which resolution to apply. On event -261, LiveCallback.onEvent runs an if/else-if chain over the message. It tests msg.contains for "same", then "720p", "480p", "a" and "360p", and calls vhClassLive.setDPI with the first name it finds. On event -260, BackCallBack.onEvent runs the same five tests in the same order and calls watchPlayBack.setDPI instead. The comments already admit the link: the playback one says it matches "in the same order as the live callback". That shared order is enforced only by copying. Nothing in the code says it must match.

The order matters, and that makes the copies fragile. "a" is a very loose test, so "360p" is reached only when the message holds none of the earlier names and no letter a at all. If someone reorders or extends one chain and not the other, the two players quietly start picking different resolutions from the same message. I want a single ordered table of names and one lookup that both listeners call.

I plan a private static final String array holding "same", "720p", "480p", "a", "360p" in exactly today's order. I also plan a private static matchDpi(String msg) that loops over the array and returns the first name msg contains, or null when none match. Each listener then asks for the match and calls setDPI on its own player only when the result is not null. That keeps today's rule that no setDPI call happens when nothing matches. The two listeners stay separate classes on purpose, because they drive different players and react to different event codes, -261 and -260. Only the matching is shared.

I also looked at a shared listener base class or a common interface over the two players. The code gives no reason for either. WatchLive and WatchVod are separate SDK types, and within the two listeners only their setDPI call lines up. A static lookup that returns a name is the smallest common piece. It leaves the player call where it is now, so nothing about which player gets the value can change.

The same listener repeats itself once more. In BackCallBack.onStateChanged, the END and STOP cases both set the start icon to center_start and both call watchPlayBack.seekto(0). Only the comment sits between them. Merging them as fall-through labels over one body removes that copy, and the comment already states that END and STOP behave the same. It is a small piece of the same cleanup in the same listener, so it belongs with the rest.

Here are some examples. For a message "switch to 720p, fallback 480p", the present live chain hits "720p" on its second test and calls setDPI("720p"). The new lookup reaches "720p" at the second array slot, returns it, and the same call follows. For a message "same as source", the present chains stop on "same" even though the text also contains an "a". The loop checks "same" first and returns it, so the result is the same. For a message "hd" that contains none of the names, neither chain calls setDPI. The lookup returns null and the null check skips the call, so again the result is the same.

There are a few edge cases. The lookup compares with contains exactly as the chains do, with no lowercasing and no trimming, so case sensitivity does not change. If msg were ever null, the present chains would throw on the first contains call. The loop throws at the same point, and I do not want to hide that inside a cleanup. The array is private and never handed out, so nothing can reorder it from outside. The local variable in each switch case is declared under a single label, so its scope clashes with no other case.

The two comments that describe the matching order need rewording. One now sits above the live listener's switch and the other says the playback case matches like the live one. Both should point at the shared lookup and its order. The comment above the merged END and STOP body still holds as written. I put the array next to the other fields and the helper next to the other private helper at the bottom of the class.

Nothing outside the class reaches these listeners. LiveCallback is public but only built inside initLiveView, and BackCallBack is private. actionStart, the onClick entry point and the public spLiveWebBean field, which other parts of the program use, are untouched. The launch code, the generated view binding and the private chat fragment therefore keep working as they do now.

A unit test should pin the lookup directly. "720p 480p" should give "720p". "same a" should give "same". A message with an "a" and "360p", such as "auto 360p", should give "a". "360p" alone should give "360p". "hd" should give null. A listener-level test should then check that a non-matching message triggers no setDPI call. For playback, it should check that END and STOP each lead to the start icon and a seek to 0.

@@ -161,6 +161,11 @@
     private long mCurrentPosition = 0;
     private long mBufferPosition = 0;
     private Timer timer;
+    /**
+     * Resolution names in the order both player listeners test event messages against; the first
+     * one a message contains is applied.
+     */
+    private static final String[] DPI_ORDER = {"same", "720p", "480p", "a", "360p"};
     /**
      * The handler is created while the activity is being constructed, so it uses the main thread's
      * looper; the Timer thread only posts message 0 here, and the seek bar is updated on the main
@@ -554,21 +559,14 @@
 
         @Override
         public void onEvent(int event, String msg) {
-            // The message is checked against the resolution names in the listed order, and the
-            // first substring found wins; for example, a message containing both "720p" and "480p"
-            // sets "720p".
+            // The message is checked against the resolution names in DPI_ORDER, and the first
+            // substring found wins; for example, a message containing both "720p" and "480p" sets
+            // "720p".
             switch (event) {
                 case -261:
-                    if (msg.contains("same")) {
-                        vhClassLive.setDPI("same");
-                    } else if (msg.contains("720p")) {
-                        vhClassLive.setDPI("720p");
-                    } else if (msg.contains("480p")) {
-                        vhClassLive.setDPI("480p");
-                    } else if (msg.contains("a")) {
-                        vhClassLive.setDPI("a");
-                    } else if (msg.contains("360p")) {
-                        vhClassLive.setDPI("360p");
+                    String liveDpi = matchDpi(msg);
+                    if (liveDpi != null) {
+                        vhClassLive.setDPI(liveDpi);
                     }
                     break;
             }
@@ -609,12 +607,9 @@
                     vhLiveBackPlayer.getStartView().setImageResource(R.drawable.center_pause);
                     break;
                 case END:
-                    vhLiveBackPlayer.getStartView().setImageResource(R.drawable.center_start);
+                case STOP:
                     // END and STOP both reset the icon to play and seek to 0, so the next start
                     // begins from the beginning.
-                    watchPlayBack.seekto(0);
-                    break;
-                case STOP:
                     vhLiveBackPlayer.getStartView().setImageResource(R.drawable.center_start);
                     watchPlayBack.seekto(0);
                     break;
@@ -626,18 +621,11 @@
         public void onEvent(int event, String msg) {
             switch (event) {
                 case -260:
-                    // The message is matched in the same order as the live callback, and the first
-                    // resolution name found is applied to the playback player.
-                    if (msg.contains("same")) {
-                        watchPlayBack.setDPI("same");
-                    } else if (msg.contains("720p")) {
-                        watchPlayBack.setDPI("720p");
-                    } else if (msg.contains("480p")) {
-                        watchPlayBack.setDPI("480p");
-                    } else if (msg.contains("a")) {
-                        watchPlayBack.setDPI("a");
-                    } else if (msg.contains("360p")) {
-                        watchPlayBack.setDPI("360p");
+                    // The message is matched through the same lookup as the live callback, and the
+                    // first resolution name found is applied to the playback player.
+                    String backDpi = matchDpi(msg);
+                    if (backDpi != null) {
+                        watchPlayBack.setDPI(backDpi);
                     }
                     break;
             }
@@ -820,6 +808,18 @@
         vhLiveBackPlayer.getSeekBar().setOnSeekBarChangeListener(new SeekbarListener());
     }
 
+    /**
+     * The first name in DPI_ORDER that msg contains, or null when it contains none of them.
+     */
+    private static String matchDpi(String msg) {
+        for (String dpi : DPI_ORDER) {
+            if (msg.contains(dpi)) {
+                return dpi;
+            }
+        }
+        return null;
+    }
+
     /** The fragment the fragment manager restored under its class name, else the one made. */
     private <T extends Fragment> T restored(Class<T> type, T made) {
         // Looks the fragment up by its class name, the same tag switchFragment uses when it adds
